BlurImageView can end up showing the wrong picture when setImage is called again before an earlier call has finished. Results are applied in whatever order the workers finish, so a slow early image can replace the one asked for last and then stay on screen. Once the image of a later call is showing, an earlier call must no longer replace it. Calls that finish in order should behave as they do today, and if a later call yields no bitmap, an earlier one should still be able to show its image.

Every call to setImage starts its own worker, which loads and blurs the bitmap and then posts a Runnable that hands it straight to setImageBitmap. Nothing ties that Runnable to the call it came from. The comment above the method even says that overlapping results are applied in the order they finish, so the final picture depends on which worker is slowest and not on which path was requested last.

That order is easy to upset. The decode uses default options, so the work grows with the size of the source image, and a large first image followed by a small second one is enough. Take setImage("a") with a big picture, then setImage("b") with a small one. Today b is posted first and shown, then a arrives and setImageBitmap replaces b with a. The view keeps a until someone calls setImage again, although the caller's last word was b.

The cure is to give each call a number at the moment it is made and to remember the number of the image now on screen. A finished result is applied only if its number is not below the shown one. In the example a is 1 and b is 2. When b arrives, the shown number is 0, so b goes up and the shown number becomes 2. When a arrives, 1 is below 2 and the bitmap is dropped, so the view stays on b.

The more obvious rule would be to accept only the most recent call and discard everything else. I don't want that, because a load can yield nothing: a cache miss or a failed decode ends in null, and then the current image stays. If b were such a miss, the strict rule would throw a away as well and leave the view with whatever it had before both calls, where today it shows a. Comparing with the image actually shown avoids this. With b missing, the shown number is still 0 when a arrives, 1 is not below 0, and a is displayed as it is now.

Calls that finish in order are also unaffected. If a arrives first it is shown and the number becomes 1, then b with 2 passes the same check and replaces it. A short glimpse of a before b remains possible, just as at present. I leave that alone, since suppressing it would bring back the problem with a later call that yields no bitmap.

Running the workers one after another on a single queue would also restore the order, but then a quick second image would wait behind a slow first one, which is worse for the person looking at the screen. The numbers keep the loads parallel. The counter is an AtomicInteger, because setImage itself touches no view state before starting the worker, so a call from another thread works today and should get a distinct number. The shown number is written only on the main thread, directly before setImageBitmap, so the check and the update cannot interleave with another result. It is volatile because the workers read it too.

They read it because, once decoding is done, there is no point in blurring a bitmap that is already outdated. Returning null at that point fits the existing contract, since null means the current image stays, and the finally block still closes the stream. This early check only saves work. A later image may go up while the blur is running, so the check on the main thread is the one that guarantees the result. The method comment has to state the new rule as well.

The signature of setImage does not change, and the password join dialog, which passes the current media id to its background view, gets its image as before. A test should hold back the first of two loads, let the second be shown, release the first and assert that the second bitmap is still set. Two more cases belong beside it: both loads finishing in order, which ends on the second, and a second path without a cache entry, which ends on the first.

@@ -25,6 +25,8 @@
 import com.alibaba.doraemon.image.ImageMagician;
 import com.alibaba.doraemon.utils.IOUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import taurus.ActivityUtils;
 import taurus.AppContextHolder;
 import taurus.FastBlur;
@@ -40,6 +42,13 @@
 
   private static final String TAG = "BlurImageView";
 
+  // Numbers the setImage calls in the order they are made, starting at 1.
+  private final AtomicInteger mLastRequest = new AtomicInteger();
+
+  // Number of the setImage call whose image is shown, 0 before the first one. Written on the main
+  // thread only; the worker threads read it.
+  private volatile int mShownRequest;
+
   public BlurImageView(Context context) {
     super(context);
     init();
@@ -63,19 +72,21 @@
 
   /**
    * Each call starts its own thread. If loading or decoding yields no bitmap, the current image
-   * stays. When calls overlap, their results are applied in the order they finish.
+   * stays. When calls overlap, a result is dropped if the image of a later call is already shown,
+   * so the view ends up with the image of the latest call that yields a bitmap.
    */
   public void setImage(final String path) {
+    final int request = mLastRequest.incrementAndGet();
     ActivityUtils.newThread(TAG).start(new Runnable() {
       @Override
       public void run() {
-        final Bitmap bitmap = loadBitmap(path);
+        final Bitmap bitmap = loadBitmap(path, request);
         if (bitmap != null) {
           MainHandler2.get().post(new Runnable() {
             @Override
             public void run() {
               // setImageBitmap must run on the main thread, hence the post.
-              setImageBitmap(bitmap);
+              showBitmap(bitmap, request);
             }
           });
         }
@@ -83,7 +94,26 @@
     });
   }
 
-  private Bitmap loadBitmap(final String path) {
+  /**
+   * Runs on the main thread, so the check and the update cannot interleave with another result.
+   */
+  private void showBitmap(final Bitmap bitmap, final int request) {
+    if (isOutdated(request)) {
+      return;
+    }
+    mShownRequest = request;
+    setImageBitmap(bitmap);
+  }
+
+  /**
+   * Compares with the shown image and not with the newest call, because the newest call may yield
+   * no bitmap at all.
+   */
+  private boolean isOutdated(final int request) {
+    return request < mShownRequest;
+  }
+
+  private Bitmap loadBitmap(final String path, final int request) {
     // Only a cache hit is used; nothing is fetched when the cache has no entry for path.
     final ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     final ImageInputStream stream = magician.getImageCache(path);
@@ -92,6 +122,10 @@
         // Decodes with default options, so the full-size bitmap is what gets blurred.
         final Bitmap originBitmap = BitmapFactory.decodeStream(stream, null, null);
         if (originBitmap != null) {
+          // Skip the blur if its result would be dropped anyway.
+          if (isOutdated(request)) {
+            return null;
+          }
           return blur(originBitmap);
         }
       } finally {
